A shared inbox group looks up its sub-labels' matching repository labels and the current user's picture only once, while it is being built. If a label is not in the repository yet, or the picture changes later, the group keeps the outdated result. The only remedy is to build a new group, which takes its expansion state from the source label and drops what the old group held. We want an existing shared inbox group, or a copy of one, to be brought up to date in place, keeping its expansion state and reporting whether anything changed. Building a group must give the same result as today.

A shared inbox is assembled in buildSharedInboxFrom. It creates five children, gives them orders 0 to 4 and the ticketing type, then calls getLabelFromName once per child and stores the source label plus any match in the child's labels. The child's labelId is the joined ids of those labels. The MINE child also gets the current user's picture URL. All of this happens once, and the group has no way to repeat it.

The cause is that the group does not remember what it was built from. It copies sharedLabelId and a shortened display name from the source label, but it keeps no reference to the label itself. The lookups are also written inline between creating the children and wrapping them in a BulkLabel, so no other code can reuse them.

The result is visible with a source label whose id is s1. If the repository has no label for PENDING when the group is built, listOfNotNull drops the null and the child's labelId becomes "s1". If a label with id r9 appears in the repository afterwards, the child still says "s1" for as long as the group lives. With the new method, the next refresh finds r9, sets labelId to "s1, r9", stores both labels in the child and returns true.

The obvious workaround is to call buildSharedInboxFrom again, and the view model already builds its groups with that function. I do not want that to be the only route, because the builder sets isExpanded from the source label. Take a group that the user has opened, so its isExpanded is true, while the source label still holds false. A rebuild closes it, whereas a refresh never touches isExpanded. A rebuild also replaces the child objects and loses anything prepared on them.

So I add refreshSharedInbox, which updates the existing children. It needs the source label, so the group gets a sharedLabel property that only this class can set. I considered reading the source back from the first entry of a child's labels, since the builder puts it there. That would tie the refresh to the order of a list that other code can replace, and it would fail on a group whose children have been removed, so an explicit property is safer.

The builder and the refresh must apply the same rules, otherwise they will drift apart. I therefore split the lookup into resolveLinks, which only reads the repositories, and applyLink, which writes the result to one child and says whether it differed. The builder calls both right after it creates the children. The five near-identical creation blocks become one loop over ticketingLabels, whose positions supply the orders 0 to 4. The refresh needs that list as well, to recognise which children belong to the shared inbox.

Separating reading from writing also matters for threads. resolveLinks switches to the Default dispatcher, as the builder does today, but refreshSharedInbox applies the results after that call returns, so the writes happen in the caller's own context. A screen that refreshes from the main thread therefore does not have children changing underneath it from a background thread. If a lookup throws, nothing has been written yet and the group stays exactly as it was.

A group without a source must be harmless. The view model also creates plain groups through the constructor, and setIsSharedInbox can turn such a group into an expandable one without giving it a source label. In both cases sharedLabel is null, so refreshSharedInbox returns false and does no lookup. I say so in the comment on setIsSharedInbox, because its name suggests that a refresh would work there.

labels is a public mutable list, so a caller may have added a child of its own to the group. The refresh only handles children whose name matches one of the ticketing labels, and leaves any other child alone. It takes that selection before it suspends, so a change to the list during the lookups cannot pair a result with the wrong child.

The picture needs one careful rule. Today only the MINE child has its imageUrl assigned, and the other four keep whatever the Label constructor gives them. applyLink keeps that distinction through isMine, so an ordinary child's imageUrl is neither compared nor overwritten. For MINE, a missing current user yields null, both when building and when refreshing. A refresh without a current user therefore clears the old picture, which matches what a fresh build would show.

The Boolean tells the caller whether it has to redraw. applyLink compares the joined id, the list of labels and, for MINE, the picture. The id alone is not enough, because the repository may hand out a newer object with the same id. The list comparison depends on how Label implements equality, which is probably by content but still has to be checked. If the repository mutates the same label object in place, the refresh returns false, since the child already holds that object.

Values prepared by initForAdapter do not follow automatically. The refresh has no Context, so it cannot prepare a child again, and I note on initForAdapter that it should run once more after a refresh that reports a change. I leave the group's own computedName and computedIcon alone, because the refresh changes neither its displayName nor its icon.

copy has to carry sharedLabel across, or a copied group would silently stop being refreshable. The copy points to the same source label, which is fine because the refresh only reads it. This also gives list code a clean way to compare states: copy the group, refresh the copy, and keep the old one untouched. I leave sharedLabel out of equals and hashCode so that existing comparisons give the results they give now, and I extend the comments that describe equality.

A test should first pin the builder: five children in the order unassigned, mine, assigned, pending, closed, with orders 0 to 4, all nested, and a picture set only on MINE. Then it should build with an empty repository, add a match, refresh, and expect true, "s1, r9" and an unchanged isExpanded. Further cases are a copy that refreshes independently of its original, a picture change on MINE, a child added by the caller that stays as it was, and a plain group that returns false.

@@ -2,8 +2,10 @@
  * Groups Label items into one list entry, either plain or as an expandable shared inbox that
  * buildSharedInboxFrom builds with five ticketing sub-labels. initForAdapter must run with a
  * Context before computedName and computedIcon hold display values, and it also prepares each
- * child label. sortLabels reorders the children in place. copy, equals and hashCode compare by the
- * stored fields and leave the computed display fields out of equality.
+ * child label. refreshSharedInbox repeats the repository lookups of a group that
+ * buildSharedInboxFrom built. sortLabels reorders the children in place. copy, equals and hashCode
+ * compare by the stored fields and leave the computed display fields and sharedLabel out of
+ * equality.
  */
 package com.teltador.app.apis.model.label
 
@@ -27,6 +29,12 @@
     var isExpanded: Boolean = false
     var icon: Int? = null
     var sharedLabelId: String? = null
+
+    /**
+     * The label that buildSharedInboxFrom built this group from, null for every other group.
+     */
+    var sharedLabel: Label? = null
+        private set
     var computedName: String? = null
     var computedIcon: Drawable? = null
 
@@ -38,47 +46,68 @@
         get() = nameResId?.hashCode() ?: sharedLabelId.hashCode()
 
     companion object {
+        // The sub-labels of a shared inbox. The position in this list is the order of the child.
+        private val ticketingLabels = listOf(
+            TeltadorLabel.UNASSIGNED, TeltadorLabel.MINE, TeltadorLabel.ASSIGNED,
+            TeltadorLabel.PENDING, TeltadorLabel.CLOSED
+        )
+
+        // What the repositories hold for one sub-label. imageUrl is only looked up for MINE.
+        private class SubLabelLink(val labels: List<Label>, val imageUrl: String?)
+
+        private fun isMine(child: Label) = child.name == TeltadorLabel.MINE.labelName
+
+        // Only reads, so the children stay as they are when a lookup fails. The result has one
+        // link per child, in the same order.
+        private suspend fun resolveLinks(source: Label, children: List<Label>): List<SubLabelLink> {
+            return withContext(Dispatchers.Default) {
+                children.map {
+                    // A missing repository label comes back as null, which listOfNotNull drops, so
+                    // each link holds one or two labels.
+                    val repoLabel = LabelRepository.instance.getLabelFromName(it.name)
+                    val imageUrl = if (isMine(it))
+                        CurrentUserRepository.instance.getCurrentUser()?.user?.getPictureUrl()
+                    else null
+                    SubLabelLink(listOfNotNull(source, repoLabel), imageUrl)
+                }
+            }
+        }
+
+        // Writes the link to the child and returns whether that changed anything.
+        private fun applyLink(child: Label, link: SubLabelLink): Boolean {
+            // Joins with the default comma-space separator: source id s1 and repository id r9 give
+            // "s1, r9", and with no repository match the result is just "s1".
+            val labelId = link.labels.joinToString { it.labelId }
+            val changed = child.labelId != labelId || child.labels != link.labels ||
+                (isMine(child) && child.imageUrl != link.imageUrl)
+            child.labels = link.labels
+            child.labelId = labelId
+            if (isMine(child)) child.imageUrl = link.imageUrl
+            return changed
+        }
+
         // Runs on the Default dispatcher and returns an expandable group of five children. All
         // five share the source label's labelId and userId, take orders 0 to 4 and are typed as
         // ticketing, and only the MINE child gets the current user's picture URL.
         suspend fun buildSharedInboxFrom(label: Label): BulkLabel {
             return withContext(Dispatchers.Default) {
-                val unassigned = Label(label.labelId, TeltadorLabel.UNASSIGNED.labelName, label.userId)
-                unassigned.order = 0
-                unassigned.type = LabelType.TICKETING.ordinal
-
-                val mine = Label(label.labelId, TeltadorLabel.MINE.labelName, label.userId)
-                mine.order = 1
-                mine.type = LabelType.TICKETING.ordinal
-                mine.imageUrl = CurrentUserRepository.instance.getCurrentUser()?.user?.getPictureUrl()
-
-                val assigned = Label(label.labelId, TeltadorLabel.ASSIGNED.labelName, label.userId)
-                assigned.order = 2
-                assigned.type = LabelType.TICKETING.ordinal
-
-                val pending = Label(label.labelId, TeltadorLabel.PENDING.labelName, label.userId)
-                pending.order = 3
-                pending.type = LabelType.TICKETING.ordinal
-
-                val closed = Label(label.labelId, TeltadorLabel.CLOSED.labelName, label.userId)
-                closed.order = 4
-                closed.type = LabelType.TICKETING.ordinal
-
-                // Each sub-label combines the shared label with its matching repository label
-                mutableListOf(unassigned, mine, assigned, pending, closed).onEach {
-                    // A missing repository label comes back as null, which listOfNotNull drops, so
-                    // each child holds one or two labels.
-                    val repoLabel = LabelRepository.instance.getLabelFromName(it.name)
-                    it.labels = listOfNotNull(label, repoLabel)
-                    // Joins with the default comma-space separator: source id s1 and repository id
-                    // r9 give "s1, r9", and with no repository match the result is just "s1".
-                    it.labelId = it.labels.joinToString { label -> label.labelId }
-                    it.isNested = true
+                ticketingLabels.mapIndexed { index, ticketingLabel ->
+                    val child = Label(label.labelId, ticketingLabel.labelName, label.userId)
+                    child.order = index
+                    child.type = LabelType.TICKETING.ordinal
+                    child.isNested = true
+                    child
+                }.also { children ->
+                    // Each sub-label combines the shared label with its matching repository label
+                    children.zip(resolveLinks(label, children)).forEach { (child, link) ->
+                        applyLink(child, link)
+                    }
                 }.let {
-                    BulkLabel(it, isExpandable = true).let { bl ->
+                    BulkLabel(it.toMutableList(), isExpandable = true).let { bl ->
                         bl.displayName = label.name.removePrefix("Teltador/SharedLabel/")
                         bl.icon = R.drawable.ic_shared_inbox
                         bl.sharedLabelId = label.sharedLabelId
+                        bl.sharedLabel = label
                         bl.isExpanded = label.isExpanded
                         bl
                     }
@@ -90,7 +119,7 @@
 
     /**
      * Children are prepared first; when icon is null, computedIcon keeps whatever value it already
-     * had.
+     * had. Run this again after refreshSharedInbox returns true.
      */
     fun initForAdapter(context: Context) {
         labels.forEach { it.initForAdapter(context) }
@@ -99,12 +128,30 @@
     }
 
     /**
-     * Only labels already in the list are marked nested; labels added later are not.
+     * Only labels already in the list are marked nested; labels added later are not. This sets no
+     * sharedLabel, so refreshSharedInbox does nothing on a group that was only marked here.
      */
     fun setIsSharedInbox() {
         isExpandable = true
         icon = R.drawable.ic_shared_inbox
         labels.forEach { it.isNested = true }
+    }
+
+    /**
+     * Looks up the repository labels and the user's picture again and updates the ticketing
+     * children in place. Returns whether any child changed, and false without a sharedLabel.
+     * isExpanded and children with other names are left alone.
+     */
+    suspend fun refreshSharedInbox(): Boolean {
+        val source = sharedLabel ?: return false
+        val children = labels.filter { child -> ticketingLabels.any { it.labelName == child.name } }
+        // The lookups run on the Default dispatcher, the writes below in the caller's context.
+        val links = resolveLinks(source, children)
+        var changed = false
+        children.zip(links).forEach { (child, link) ->
+            if (applyLink(child, link)) changed = true
+        }
+        return changed
     }
 
     fun sortLabels(): BulkLabel {
@@ -134,6 +181,8 @@
         bulk.isExpanded = isExpanded
         bulk.icon = icon
         bulk.sharedLabelId = sharedLabelId
+        // The source label is only read, so the copy can refer to the same one.
+        bulk.sharedLabel = sharedLabel
         bulk.computedName = computedName
         bulk.computedIcon = computedIcon
         return bulk
@@ -141,7 +190,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Two bulk labels count as equal when the fields that hashCode sums match. computedName and
-        // computedIcon play no part in this.
+        // computedIcon play no part in this, and neither does sharedLabel, the source that is kept
+        // for refreshSharedInbox.
         return other is BulkLabel && labels == other.labels && nameResId == other.nameResId &&
             isExpandable == other.isExpandable && displayName == other.displayName &&
             isExpanded == other.isExpanded && icon == other.icon &&
